The rounded shadow border copes badly when painting does not go as planned. It assumes it is always handed a Graphics2D, so a component painted through Swing's DebugGraphics gets a ClassCastException and no border at all. If drawing the shadow or the outline throws, the caller's color and rendering hints stay changed and affect whatever is painted next. A hint that had no value beforehand can also make the cleanup itself fail. A plain Graphics should still get the outline, without shadow or smoothing, and the caller's color and hints should be put back however painting ends.

paintBorder opens with an unconditional cast of g to Graphics2D. The method signature only promises a Graphics, and Swing itself has one that is not a Graphics2D: DebugGraphics, which a component uses when its debug graphics options are switched on. With that argument the cast throws before anything is drawn, so the one tool meant for watching a component paint is the one that breaks this border.

The second weakness is the cleanup. The old color and the two hints are saved at the start and put back in the last three statements, with nothing to guarantee that those statements run. paintShadow and paintRoundedBorder sit in between, and both are protected. TabbedRoundedBorder already overrides paintRoundedBorder, so subclass code runs in exactly the stretch where an exception skips the restore.

The third is smaller and sits inside the cleanup. getRenderingHint may return null when a Graphics2D holds no value for a key, and the present code passes that null straight back to setRenderingHint. The RenderingHints map refuses null for these keys with an IllegalArgumentException, so an implementation that stores its hints there can paint the whole border correctly and then fail while tidying up. The color comes last in the present order, so it would be left changed too.

Take a Graphics2D whose color is black and whose antialiasing is off, a border with shadowed true and shadowSize 6, and an outline override that throws. Today paintShadow sets the border color with alpha 64, the override throws, and the graphics goes back with antialiasing on, rendering set to quality and whatever color was set last, quite possibly the translucent one. With the new code the same exception still reaches the caller, but the color is black again, antialiasing is off and the rendering hint has its earlier value.

Now take a DebugGraphics and the same border with a working outline. Today the result is a ClassCastException on the second statement of paintBorder. With the new code g2d is null, no hint is read or set, paintShadow returns at once, and paintRoundedBorder is called with the DebugGraphics. The color is then restored as in the normal case.

For the plain Graphics I considered building the shadow from fillArc and fillRect instead of leaving it out. The shadow is composed as paths and filled through g2d.fill, and a second version of that geometry would have to follow the first one forever. The outline is what marks the edge of the component, so losing a translucent decoration on an unusual Graphics seems a fair price. The check belongs in paintShadow and not only in paintBorder, because the method is protected and has its own cast; a subclass that calls it directly gets the same protection.

For the restore, the other obvious route is to paint on a copy from g.create() and dispose of it. That also isolates state, but it still needs a finally block for the dispose, and it changes which object the overrides receive. An override that deliberately leaves something set on g, a stroke for instance, would behave differently. I would rather keep passing the same g and make the existing save and restore dependable, so an ordinary successful paint goes through the same calls on the same object.

Where a hint had no value, there is no way to set it back to nothing through setRenderingHint. The default value for the key is the nearest equivalent: VALUE_ANTIALIAS_DEFAULT and VALUE_RENDER_DEFAULT leave the choice to the implementation, which is what having no value amounts to. A caller who asks for the hint afterwards sees the default and not null, and that is better than an exception or antialiasing left on. Saved values that are not null go back unchanged.

Two details of order matter. Setting the hints moves inside the try, so if the second one fails the first is still undone. In the finally block the color is restored before the hints, because a Graphics2D with an awkward hint implementation should not cost the caller its color as well. I do not catch anything: swallowing an exception from an override would hide a real fault, and the aim is only that the fault does not spread to later painting.

Overrides of paintRoundedBorder can now be handed a Graphics that is not a Graphics2D, which the cast in paintBorder ruled out before. An override that casts on its own will throw the same kind of exception as today, only later, so nothing gets worse, but the contract deserves to be written down next to the method. Whether the outline in TabbedRoundedBorder makes such a cast still has to be checked. The class comment also needs a sentence about the reduced result on a plain Graphics.

A test should pin down three things. Painting through a Graphics that is not a Graphics2D completes, reaches paintRoundedBorder and leaves the color as it was. A subclass whose paintRoundedBorder throws lets that exception through unchanged, while color, antialiasing and rendering all read as they did before the call. A Graphics2D stub that returns null for both hints and rejects null values finishes painting with the defaults set. A normal paint into a BufferedImage is worth keeping beside these, to show that the shadow still appears and the hints come back as before.

@@ -2,7 +2,8 @@
  * Paints an anti-aliased rounded outline with a corner radius of shadowSize and a translucent
  * shadow along the bottom and right, built from quarter-circle wedges and strips. Insets add
  * padding and half the shadow size to the ShadowBorder insets. Subclasses change padding and
- * override paintRoundedBorder to draw other shapes inside the same frame.
+ * override paintRoundedBorder to draw other shapes inside the same frame. The shadow and the
+ * anti-aliasing need a Graphics2D. Any other Graphics gets the outline without them.
  */
 package opentools.ui;
 
@@ -42,24 +43,41 @@
 
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
     Color oldColor = g.getColor();
-    Graphics2D g2d = (Graphics2D)g;
-    // The hints are saved so they can be restored after painting. The shadow is painted first so
-    // the outline lands on top of it.
-    Object aa = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-    Object r = g2d.getRenderingHint(RenderingHints.KEY_RENDERING);
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    // Not every Graphics is a Graphics2D, javax.swing.DebugGraphics for one. Such a Graphics has
+    // no hints to save or set.
+    Graphics2D g2d = g instanceof Graphics2D ? (Graphics2D)g : null;
+    Object aa = null;
+    Object r = null;
+    if (g2d != null) {
+      aa = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+      r = g2d.getRenderingHint(RenderingHints.KEY_RENDERING);
+    }
 
-    if (shadowed && shadowSize > 0) {
-      paintShadow(c, g, x, y, w, h);
+    try {
+      if (g2d != null) {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      }
+      // The shadow is painted first so the outline lands on top of it.
+      if (shadowed && shadowSize > 0) {
+        paintShadow(c, g, x, y, w, h);
+      }
+      paintRoundedBorder(c, g, x, y, w, h);
+    } finally {
+      // The caller goes on using g, so its state is put back even when painting throws.
+      g.setColor(oldColor);
+      if (g2d != null) {
+        restoreHint(g2d, RenderingHints.KEY_ANTIALIASING, aa,
+          RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        restoreHint(g2d, RenderingHints.KEY_RENDERING, r, RenderingHints.VALUE_RENDER_DEFAULT);
+      }
     }
-    paintRoundedBorder(c, g, x, y, w, h);
-
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
-    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, r);
-    g.setColor(oldColor);
   }
 
+  /**
+   * Draws the outline. g is not always a Graphics2D, so an override has to check before it casts.
+   * paintBorder puts back the color and its two hints, even when this method throws.
+   */
   protected void paintRoundedBorder(Component c, Graphics g, int x, int y, int w, int h) {
     g.setColor(color);
 
@@ -70,7 +88,13 @@
       - (shadowed ? shadowSize : 0), 2 * shadowSize, 2 * shadowSize);
   }
 
+  /**
+   * Fills the shadow. Filling a path takes a Graphics2D, so any other Graphics gets no shadow.
+   */
   protected void paintShadow(Component c, Graphics g, int x, int y, int w, int h) {
+    if (!(g instanceof Graphics2D)) {
+      return;
+    }
     Graphics2D g2d = (Graphics2D)g;
     g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 64));
 
@@ -101,4 +125,13 @@
     path.closePath();
     g2d.fill(path);
   }
+
+  /**
+   * Puts back a saved hint. A hint that had no value was saved as null, which setRenderingHint may
+   * reject, so the default for the key is set in that case.
+   */
+  private static void restoreHint(Graphics2D g2d, RenderingHints.Key key, Object saved,
+    Object defaultValue) {
+    g2d.setRenderingHint(key, saved != null ? saved : defaultValue);
+  }
 }
